Manual thumbnails sometimes fail to show, or are re-rendered from the PDF every time they are loaded. Nothing in the log says why. The loader swallows every failure while storing the PNG. It also gives up without a word when the manual file is missing or the PDF cannot be rendered, and it never says whether a stored thumbnail was used or had to be rendered again.

I want each of these outcomes to leave a clear log entry that names the file involved, so a blank or slow thumbnail can be traced from logcat. What the loader returns must stay exactly the same.

The loader has three ways to end up without a good thumbnail, and today all of them are silent. In doInBackground, a missing manual simply returns null. An IOException from getPdfThumbnail is caught and turned into null. In writeThumbnail, any exception while opening or writing the PNG lands in a catch block whose only content is the comment "ignore." The caller receives null or a freshly rendered bitmap and has no idea which path was taken or what went wrong.

The write path matters most. If storing the PNG fails, for example because the private directory is full or not writable, the bitmap is still returned and shown. On the next load, readThumbnail finds nothing and the PDF is rendered again. The user sees thumbnails that are always slow, and nothing explains it. A related case is a stored file that exists but cannot be decoded. BitmapFactory.decodeFile returns null then, just as it does for a missing file. So today a truncated PNG and an absent one look identical. The comment above that return also only mentions the missing case.

I will use android.util.Log with a class TAG constant, the usual choice on this platform. That needs one new import next to the DisplayMetrics one. I considered adding a verbose flag or a listener callback so the owning manager could report failures itself. That would change the class's surface, and the subclass in the manager already depends only on onPostExecute. Plain log calls change nothing a caller can observe, so I keep to those.

In writeThumbnail I keep the catch but give it a warning with the thumbnail's absolute path and the exception. A comment will note that the failure is not fatal. Bitmap.compress also returns a boolean that is currently dropped. I capture it in a local, still close the stream afterwards as now, and warn when it is false. Encoding failure throws nothing, so it would otherwise stay invisible even with the catch logged.

In readThumbnail I hold the decoded bitmap in a local. When it is null while thumbFile.exists() is true, I warn that the stored thumbnail could not be decoded and include its length in bytes, because a zero-byte file points straight at an interrupted write. When the file does not exist, a null result is the normal first-load case and does not deserve a warning. The comment gets corrected to say null also comes back for an undecodable file. The method still returns exactly what decodeFile returned.

In doInBackground I warn with the absolute path before returning null for a missing manual. When the stored copy is used, I log a debug line with the file name. When the page has to be rendered, I log a debug line just before getPdfThumbnail is called. The IOException catch logs at error level with the path and the exception, then still sets img to null. These debug lines make the render-every-time symptom obvious, because a repeated "Rendering thumbnail" line for the same name is the signal.

Two examples. Suppose pump.pdf is missing. Today doInBackground returns null with no output. Afterwards it still returns null, and logcat shows "Manual not found, no thumbnail:" followed by the path. Now suppose pump.pdf exists and its stored PNG is zero bytes. Today decodeFile returns null, the page is rendered, and a failed rewrite is ignored. Afterwards the log first shows the undecodable warning with "(0 bytes)" and then the rendering debug line. If the rewrite throws, a warning names the thumbnail path. The bitmap handed to onPostExecute is the same in both versions.

Edge cases: the new calls only read values that are already in hand, such as paths, names, lengths and the compress result, so they cannot throw anything new. thumbFile is created before the try in writeThumbnail and can safely be referenced in the catch. A test should pin that doInBackground's return value is unchanged for a missing file, a valid cache and a corrupt cache. It should also check that the corrupt-cache case emits the warning while the absent-cache case does not.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
 public class ManualThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
 
     private static final String THUMBNAIL_DIR = "thumbnails";
+    private static final String TAG = "ManualThumbnailLoader";
     private final File downloadDirectory;
     private final File file;
     private final Context context;
@@ -91,11 +93,15 @@
         try {
             FileOutputStream out = new FileOutputStream(thumbFile);
             // PNG is lossless, so the quality value of 90 has no effect.
-            img.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = img.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
+            if(!written) {
+                Log.w(TAG, "Could not encode thumbnail for " + file.getName() + " into " + thumbFile.getAbsolutePath());
+            }
         }
         catch(Exception e) {
-            // ignore.
+            // Not fatal: the bitmap is still returned, it will just be rendered again next time.
+            Log.w(TAG, "Could not store thumbnail " + thumbFile.getAbsolutePath(), e);
         }
     }
 
@@ -103,14 +109,21 @@
 
         String filename = file.getName();
         File thumbFile = new File(downloadDirectory, filename);
-        // Returns null when no stored PNG exists, which makes doInBackground render the page.
-        return BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+        // Returns null when no stored PNG exists or the stored one cannot be decoded, which makes
+        // doInBackground render the page.
+        Bitmap img = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+        if(img == null && thumbFile.exists()) {
+            Log.w(TAG, "Stored thumbnail " + thumbFile.getAbsolutePath() + " (" + thumbFile.length()
+                    + " bytes) could not be decoded, rendering page again");
+        }
+        return img;
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
 
         if(!file.exists()) {
+            Log.w(TAG, "Manual not found, no thumbnail: " + file.getAbsolutePath());
             return null;
         }
 
@@ -119,10 +132,15 @@
             img = readThumbnail();
 
             if(img == null) {
+                Log.d(TAG, "Rendering thumbnail for " + file.getName());
                 img = getPdfThumbnail();
+            }
+            else {
+                Log.d(TAG, "Using stored thumbnail for " + file.getName());
             }
         }
         catch (IOException e) {
+            Log.e(TAG, "Could not render thumbnail for " + file.getAbsolutePath(), e);
             img = null;
         }
 
